The sculk overlay copies the source texture's alpha straight onto the painted copy, whatever render type the entity uses. That only matches what the entity shows for translucent types. A cutout entity draws every pixel that passes the cutout threshold fully opaque, so half-transparent pixels get a see-through sculk patch over solid skin. A solid entity draws even zero-alpha pixels, which the overlay never covers. The overlay should cover exactly the pixels the entity shows, at the opacity it shows them. Otherwise sculk looks washed out or patchy on cutout and solid mobs.

Today `mask` accepts any render type whose name is in `SKINS`, a plain set of ten names. It pulls the texture id out of the type's string form and asks `texture(source)` for a painted copy. That copy is cached per source id and registered once. `paint` then walks the image and reads each pixel's alpha with an unsigned shift. It keeps that alpha for covered pixels, scales it for the rim, and writes 0 wherever alpha is 0. The class comment says so outright: the copy keeps the original's transparency.

Copying the alpha is only correct when the entity itself blends that alpha. The names in `SKINS` fall into three groups. The translucent ones (entity_translucent, entity_translucent_cull, item_entity_translucent_cull, entity_no_outline) blend the texture alpha. The cutout ones (entity_cutout, entity_cutout_no_cull, its z-offset variant, entity_smooth_cutout, entity_decal) probably discard fragments below an alpha of 0.1, as the vanilla cutout shaders do, and draw everything else with no blending, so it appears opaque. entity_solid probably draws every pixel opaque and ignores alpha altogether. The overlay is drawn through one of two translucent overlay types, so whatever alpha the painted copy holds is the alpha the sculk gets on screen.

That produces two visible mismatches. On a cutout entity, a source pixel with alpha 128 shows as solid skin, but the sculk painted over it is half transparent. The patch looks faded exactly where the artist used soft alpha. On a solid entity, a pixel with alpha 0 still shows as skin, but the painted copy writes 0 there, so those areas never get sculk. The overlay should follow how each render type treats alpha, not the raw number in the file.

The root cause is that the painted copy only knows its source texture. It never learns the render type. The same source can reach `mask` through a cutout type in one renderer and a translucent type in another, so one cached copy cannot be right for both. The kind of coverage therefore has to travel with the request, from the name lookup in `mask`, through `texture`, into the `Mask` texture and finally into `paint`. It also has to be part of both the cache key and the registered id.

I considered a lighter fix: special-case the cutout names inside `paint` by passing a boolean. That leaves solid types unhandled and still needs the cache split. Three distinct behaviours read better as a small private enum `Coverage` with SOLID, CUTOUT and TRANSLUCENT. Each constant gets a path segment and a `shown(alpha)` method that returns the alpha the entity is drawn with: always 255 for SOLID, 255 or 0 around the threshold for CUTOUT, and the alpha itself for TRANSLUCENT. `SKINS` becomes a `Map<String, Coverage>` with the same ten names, which fits `Map.of` exactly. The set import is no longer needed once that happens.

For the threshold I compare against 26. The shader test is on the normalised value: 25/255 is about 0.098, under 0.1 and discarded, while 26/255 is about 0.102 and kept. Vertex colour alpha also multiplies in at draw time, but the overlay passes that alpha through unchanged via `Untinted`, so both passes see the same factor. Folding the threshold into the texture is enough.

For the cache, the simplest key is the painted id itself. That id now carries the coverage as well as the source namespace and path, so `minecraft:textures/a.png` painted for a cutout type becomes `goetybossservants:sculked/cutout/minecraft/textures/a.png`. `TEXTURES` keeps its type but maps each painted id to itself, or to empty. The id is built before the `computeIfAbsent`, and the lambda parameter gets a different name so it does not shadow it. Missing or animated sources are now looked up once per coverage rather than once overall, at most three times per source. Since `mask` results are already cached per render type, that costs little. The comments that describe the old id form and the old cache key have to be rewritten to match.

The returned render types do not change shape. The z-offset name still gets its own overlay kind and every other name the shared one. They now receive a texture id that differs per coverage, so a cutout and a translucent use of one texture get separate overlay types. That is intended. Translucent sources paint exactly as before, only under a new id. Nothing outside the class sees these ids. The two renderer hooks only call `overlay(buffers)` and hand the result to the entity renderer, and that signature stays as it is.

`Mask` gains a final `coverage` field set in its constructor. The superclass constructor only stores the location, and loading happens later when the texture is registered, so the field is set by the time `m_6335_` runs. The call into `paint` passes `this.coverage` next to the existing seed. The seed still comes from the source id's hash, so a texture shows the same patch layout whether it is painted as cutout or translucent. Only the opacity differs, which keeps a mob's look consistent across renderers.

Inside `paint`, the only change in behaviour is that `alpha` now comes from `coverage.shown(...)` applied to the shifted pixel. The noise field, the 0.56 and 0.50 thresholds, the rim colour and the rim formula all stay as they are, since they already work in terms of `alpha`. The comments around the alpha read and the covered branch need rewording. Fully transparent source pixels no longer always end up as 0, because under SOLID they count as shown.

Some concrete values. Take a cutout source pixel with alpha 128 where the field is 0.6. Today the branch above 0.56 writes the sculk colour with alpha 128. With the fix, `shown` turns 128 into 255 and the sculk is opaque, like the skin under it. At field 0.53 the same pixel's rim today gets (int)(128 × 0.03 / 0.06 × 0.6), about 38. With the fix it gets about 76 from an alpha of 255. A cutout pixel with alpha 20 now becomes 0 and writes nothing, as the entity shows nothing there. A solid source pixel with alpha 0 at field 0.6 writes 0 today; with the fix it gets the sculk colour at alpha 255.

Edge cases. SOLID covers the unused, fully transparent parts of a texture's layout too. That does no harm, because no face samples them. If a renderer wrongly draws a translucent-style texture through entity_solid, the overlay now matches what that renderer actually shows, which is the point of the change. A name missing from `SKINS` still yields NONE through a null lookup, in the same place the set check stood. The fallback one-pixel transparent image in `Mask` is untouched.

A test should pin down `shown` at its boundaries: 25 gives 0 and 26 gives 255 under CUTOUT, 0 gives 255 under SOLID, and TRANSLUCENT returns its input unchanged. It should also check that every former `SKINS` name still maps to some coverage, so no render type loses its overlay. Finally, painting one small image under each coverage with a fixed seed should give identical colour channels and differ only in alpha as described. Two coverages of the same source should register two distinct ids.

@@ -8,7 +8,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
@@ -26,8 +25,10 @@
  * Sculk overlay textures for entity render types.
  *
  * <p>Each entity texture is copied and procedurally repainted with patches of the sculk block
- * texture, keeping the original's transparency; the copies are drawn over the entity with
- * untinted vertex colours.</p>
+ * texture. The copy takes its transparency from how the entity's render type draws the original:
+ * solid types show every pixel, cutout types show the pixels that pass the cutout threshold as
+ * opaque, and translucent types blend the original alpha. The copies are drawn over the entity
+ * with untinted vertex colours.</p>
  */
 final class SculkedTextures {
 
@@ -39,16 +40,28 @@
      * drops entries whose render type is no longer referenced.
      */
     private static final Object NONE = new Object();
-    /** Painted texture id for each source texture, empty when it can't be painted. */
+    /**
+     * Each painted texture id, mapped to itself once registered or to empty when its source can't
+     * be painted. The id names both the source and the coverage, so one source painted for a
+     * cutout type and for a translucent type gets two entries.
+     */
     private static final Map<ResourceLocation, Optional<ResourceLocation>> TEXTURES = new HashMap<>();
 
     /**
-     * Names of the render types whose texture gets a sculk overlay.
-     */
-    private static final Set<String> SKINS = Set.of(
-            "entity_cutout_no_cull", "entity_translucent", "entity_smooth_cutout", "entity_decal",
-            "entity_no_outline", "entity_solid", "entity_cutout", "entity_translucent_cull",
-            "item_entity_translucent_cull", "entity_cutout_no_cull_z_offset");
+     * Names of the render types whose texture gets a sculk overlay, each with how it treats the
+     * texture's alpha.
+     */
+    private static final Map<String, Coverage> SKINS = Map.of(
+            "entity_cutout_no_cull", Coverage.CUTOUT,
+            "entity_translucent", Coverage.TRANSLUCENT,
+            "entity_smooth_cutout", Coverage.CUTOUT,
+            "entity_decal", Coverage.CUTOUT,
+            "entity_no_outline", Coverage.TRANSLUCENT,
+            "entity_solid", Coverage.SOLID,
+            "entity_cutout", Coverage.CUTOUT,
+            "entity_translucent_cull", Coverage.TRANSLUCENT,
+            "item_entity_translucent_cull", Coverage.TRANSLUCENT,
+            "entity_cutout_no_cull_z_offset", Coverage.CUTOUT);
     private static final String NAME = "RenderType[";
     private static final String TEXTURE = "texture[Optional[";
 
@@ -80,12 +93,15 @@
         final int at = string.indexOf(TEXTURE);
         // The texture id runs from after "texture[Optional[" to the next closing bracket.
         final int end = at < 0 ? -1 : string.indexOf(']', at);
-        if (!SKINS.contains(name) || end < 0) {
+        final Coverage coverage = SKINS.get(name);
+        if (coverage == null || end < 0) {
             return NONE;
         }
         final ResourceLocation source = ResourceLocation.m_135820_(
                 string.substring(at + TEXTURE.length(), end));
-        final Optional<ResourceLocation> mask = source == null ? Optional.empty() : texture(source);
+        final Optional<ResourceLocation> mask = source == null
+                ? Optional.empty()
+                : texture(source, coverage);
         if (mask.isEmpty()) {
             return NONE;
         }
@@ -96,13 +112,23 @@
                 : RenderType.m_110454_(mask.get(), false);
     }
 
-    /** The source texture repainted with sculk, registered under this mod's namespace. */
-    private static Optional<ResourceLocation> texture(final ResourceLocation source) {
-        // Empty results are cached too, so a missing or animated texture is looked up only once,
-        // and each painted copy is registered only once.
-        return TEXTURES.computeIfAbsent(source, texture -> {
+    /**
+     * The source texture repainted with sculk for the given coverage, registered under this mod's
+     * namespace.
+     */
+    private static Optional<ResourceLocation> texture(final ResourceLocation source,
+            final Coverage coverage) {
+        // The coverage and the source namespace go into the path, so equal paths from different
+        // namespaces don't collide and each coverage gets its own copy: minecraft:textures/a.png
+        // painted for a cutout type becomes
+        // goetybossservants:sculked/cutout/minecraft/textures/a.png.
+        final ResourceLocation id = new ResourceLocation("goetybossservants",
+                "sculked/" + coverage.path + "/" + source.m_135827_() + "/" + source.m_135815_());
+        // Empty results are cached too, so a missing or animated texture is looked up only once
+        // per coverage, and each painted copy is registered only once.
+        return TEXTURES.computeIfAbsent(id, painted -> {
             final Minecraft minecraft = Minecraft.m_91087_();
-            final Optional<Resource> resource = minecraft.m_91098_().m_213713_(texture);
+            final Optional<Resource> resource = minecraft.m_91098_().m_213713_(source);
             try {
                 // missing and animated textures are skipped
                 if (resource.isEmpty() || resource.get().m_215509_()
@@ -113,23 +139,22 @@
             } catch (final IOException | RuntimeException e) {
                 return Optional.empty();
             }
-            // The source namespace goes into the path so equal paths from different namespaces
-            // don't collide: minecraft:textures/a.png becomes
-            // goetybossservants:sculked/minecraft/textures/a.png.
-            final ResourceLocation id = new ResourceLocation("goetybossservants",
-                    "sculked/" + texture.m_135827_() + "/" + texture.m_135815_());
-            minecraft.m_91097_().m_118495_(id, new Mask(texture));
-            return Optional.of(id);
+            minecraft.m_91097_().m_118495_(painted, new Mask(source, coverage));
+            return Optional.of(painted);
         });
     }
 
     /**
-     * The source texture, painted with sculk when loaded.
+     * The source texture, painted with sculk when loaded and given the alpha its render type's
+     * coverage shows.
      */
     private static class Mask extends SimpleTexture {
 
-        Mask(final ResourceLocation source) {
+        private final Coverage coverage;
+
+        Mask(final ResourceLocation source, final Coverage coverage) {
             super(source);
+            this.coverage = coverage;
         }
 
         @Override
@@ -141,7 +166,7 @@
                 image = original.m_118158_();
                 // Seeded from the hash of the source id, so each texture gets its own pattern and
                 // the same one on every load.
-                paint(image, sculk(manager), this.f_118129_.toString().hashCode());
+                paint(image, sculk(manager), this.f_118129_.toString().hashCode(), this.coverage);
                 return new SimpleTexture.TextureImage(original.m_118154_(), image);
             } catch (final IOException | RuntimeException e) {
                 // fall back to a single transparent pixel, which draws nothing
@@ -173,25 +198,27 @@
     }
 
     /**
-     * Two octaves of value noise decide where opaque pixels are covered with sculk; everything else
-     * becomes transparent.
-     */
-    private static void paint(final NativeImage image, final int[][] sculk, final int seed) {
+     * Two octaves of value noise decide where the pixels the entity shows are covered with sculk;
+     * everything else becomes transparent.
+     */
+    private static void paint(final NativeImage image, final int[][] sculk, final int seed,
+            final Coverage coverage) {
         // Patch size follows the image: 64×32 gives octave scales 4 and 2, and 128×128 gives 12
         // and 4.
         final int scale = Math.max(4, Math.min(image.m_84982_(), image.m_85084_()) / 10);
         final int period = sculk.length;
         for (int y = 0; y < image.m_85084_(); y++) {
             for (int x = 0; x < image.m_84982_(); x++) {
-                // The unsigned shift keeps alpha in 0..255, and fully transparent pixels always
-                // end up as 0.
-                final int alpha = image.m_84985_(x, y) >>> 24;
+                // The unsigned shift keeps the source alpha in 0..255; the coverage turns it into
+                // the alpha the entity is drawn with, so a pixel the entity doesn't show ends up
+                // as 0 and a cutout pixel it shows is covered opaquely.
+                final int alpha = coverage.shown(image.m_84985_(x, y) >>> 24);
                 final double field = smooth(x, y, scale, seed) * 0.75
                         + smooth(x, y, Math.max(2, scale / 3), seed + 1) * 0.25;
                 int written;
                 // The field lies in [0, 1) because both octaves do and their weights sum to 1.
                 if (alpha > 0 && field > 0.56) {
-                    // sculk colour with the source pixel's alpha
+                    // sculk colour with the alpha the entity shows for this pixel
                     written = (sculk[y % period][x % period] & 0x00FFFFFF) | (alpha << 24);
                 } else if (alpha > 0 && field > 0.50) {
                     // a faded dark rim around the covered patches
@@ -232,6 +259,41 @@
     }
 
     /**
+     * How a render type treats texture alpha, which the painted copy follows so the sculk covers
+     * exactly the pixels the entity itself shows, at the opacity it shows them.
+     */
+    private enum Coverage {
+        /** Alpha is ignored and every pixel is drawn opaque. */
+        SOLID("solid"),
+        /** Pixels below the cutout threshold are discarded and the rest are drawn opaque. */
+        CUTOUT("cutout"),
+        /** Alpha is blended as it stands. */
+        TRANSLUCENT("translucent");
+
+        /**
+         * The smallest alpha the cutout types keep: they discard below 0.1, and 25 / 255 falls
+         * under it while 26 / 255 does not.
+         */
+        private static final int THRESHOLD = 26;
+
+        /** The segment this coverage adds to painted texture ids. */
+        private final String path;
+
+        Coverage(final String path) {
+            this.path = path;
+        }
+
+        /** The alpha the entity is drawn with for a source pixel of the given alpha. */
+        int shown(final int alpha) {
+            return switch (this) {
+                case SOLID -> 255;
+                case CUTOUT -> alpha >= THRESHOLD ? 255 : 0;
+                case TRANSLUCENT -> alpha;
+            };
+        }
+    }
+
+    /**
      * Passes vertices on with their colour forced to white, keeping alpha; without a buffer it
      * drops them.
      */
